The contract attachment service has no way to save a contract's whole attachment set at once. Despite its name, saveListWithTx inserts a single record. Callers that replace a contract's attachments must list the current ones, soft-delete each and insert each new one themselves. A single call should replace the contract's attachments with a given list, tied to that contract and left not deleted.

Today the service works one record at a time. getListByContractId builds a ContractAttachPO with the contract id and IS_DELETED_NO and asks the mapper for matching rows. deleteWithTx soft-deletes one id by setting IS_DELETED_YES through updateByPrimaryKeySelective. saveListWithTx takes one ContractAttachPO and inserts it, the same as addWithTx. The "list" in that name gives no list handling. Replacing a contract's attachments is therefore a loop of calls in whatever code edits a contract. Each caller must remember to flag the old rows deleted and to stamp the contract id on the new ones.

I want an overload, saveListWithTx(Long contractId, List<ContractAttachPO> records). It first soft-deletes every attachment the contract currently has. Then it inserts each given record with its contract id set to contractId and its deleted flag set to IS_DELETED_NO. I keep the name and add a parameter list rather than changing the existing single-record signature, because that signature belongs to ContractAttachManage. The new method throws Exception, like the existing saveListWithTx. The "WithTx" suffix probably puts it under the same transactional handling as the other methods, so a failed insert rolls back the deletes too. To be reachable through the injected ContractAttachManage, it probably still needs declaring on the interface. That is a separate step.

For the delete-by-contract part, I add a private helper next to deleteWithTx. The helper reuses getListByContractId, so it selects exactly the rows the listing would show. I could call deleteWithTx per row, but that needs each row's id through a getter this class never calls. Instead I set IS_DELETED_YES on each queried PO and pass it to updateByPrimaryKeySelective. That writes back the values just read plus the new flag, so nothing else changes in the row. I don't delete rows for real. The rest of the class treats removal as a soft delete, and the listing filter depends on that flag.

Edge cases: a null or empty list clears the contract's attachments and inserts nothing. That is the natural meaning of "replace with nothing". Records already flagged deleted are not in the query result and stay untouched. Overwriting contractId and isDeleted on the incoming records is deliberate. A list saved under one contract should never land under another or arrive already hidden.

Example: contract 7 has live attachments 11 and 12, and the caller passes two new POs with no contract id. Today the caller would need getListByContractId(7), deleteWithTx(11), deleteWithTx(12) and two saveListWithTx calls, and would have to set contractId itself. With the new overload, one call flags 11 and 12 deleted and inserts both new POs with contractId 7 and IS_DELETED_NO. getListByContractId(7) then returns only the two new rows. A test should pin down exactly that. It should also check that a null list leaves contract 7 with no live attachments, and that another contract's attachments are not affected.

@@ -77,6 +77,19 @@
         contractAttachMapper.updateByPrimaryKeySelective(record);
     }
 
+	/**
+	 * @Description : 软删除合同下全部附件
+	 * @param contractId
+	 * @return void
+	 */
+	private void deleteByContractId(Long contractId) throws FinanceException {
+		// Reuses the not-deleted listing so exactly the visible attachments get flagged deleted.
+		for (ContractAttachPO attach : getListByContractId(contractId)) {
+			attach.setIsDeleted(CommonConst.IS_DELETED_YES);
+			contractAttachMapper.updateByPrimaryKeySelective(attach);
+		}
+	}
+
 	@Override
 	public void setConfirmCancelWithTx(ContractAttachPO record) throws FinanceException {
 		contractAttachMapper.setConfirmCancel(record);
@@ -88,4 +101,23 @@
 		contractAttachMapper.insert(record);
 	}
 
+	/**
+	 * @Description : 以给定列表替换合同附件
+	 * @param contractId
+	 * @param records
+	 * @return void
+	 */
+	public void saveListWithTx(Long contractId, List<ContractAttachPO> records) throws Exception {
+		// Soft-deletes the contract's current attachments, then inserts the given ones under it.
+		deleteByContractId(contractId);
+		if (records == null) {
+			return;
+		}
+		for (ContractAttachPO record : records) {
+			record.setContractId(contractId);
+			record.setIsDeleted(CommonConst.IS_DELETED_NO);
+			contractAttachMapper.insert(record);
+		}
+	}
+
 }
